The chat thread's polling and sending do not hold up well. After a pause that is not followed by a stop, such as a dialog over the screen, polling never restarts and the thread goes stale. Slow loads pile up every four seconds and can answer out of order. An older load can wipe a message the user just sent. Two quick taps send the same message twice. Every failed quiet poll pops another error. The wanted outcome is a thread that keeps refreshing whenever it is in front, sends each message once, and keeps background refreshes quiet.

Today the poll chain is posted in onStart and removed in onPause. The two callbacks are not paired. An activity that is paused but stays visible, for example behind a system dialog or in multi-window, returns through onResume only, and onStart does not run again. onPause has already removed the runnable, so nothing posts a new chain. The conversation then stops refreshing until the user leaves the screen fully and comes back. The cure is to start the chain in onResume, the callback that always follows onPause when the screen returns.

Moving it means the chain could in principle be posted twice. So the new onResume removes any chain left over, when runnable is already set, before it posts a fresh one. The first run still comes one delay after the screen returns, and each run still reposts itself. The repost still happens when the device is offline.

The runnable fires every delay, which is 4000 milliseconds, and calls GetUserChats(false) whether or not the previous load has answered. If the server takes longer than four seconds, loads stack up. Their answers can arrive in any order, and each one replaces arLisGetChat and, when it is not empty, builds a new adapter. An older answer landing last moves the screen backwards. I want at most one load outstanding. I keep the Call of the current load in a field. The runnable skips its load while that field is set and keeps reposting, so the next run tries again.

I could have made each poll schedule the next one only from its callback. The repeating runnable is already there, though, and onPause and onDestroy already remove it by reference. Skipping a run while a load is pending keeps that structure and gives the same guarantee.

The field is cleared in both onResponse and onFailure, but only when the callback's call is the one still recorded. With Retrofit on Android the callback gets the same Call object that was enqueued, so the identity check holds. The check matters because onPause now also cancels an outstanding load. Without it, the cancelled load's late onFailure would clear the mark of a newer load started after onResume, and two loads could then run at once.

Cancelling in onPause completes what the onPause comment already promises, that no reload runs while the screen is not in front. A load in flight at that moment would otherwise still land behind the screen. A cancelled Retrofit call reports through onFailure. Its progress dialog is still dismissed there, and the call.isCanceled() check keeps it from popping an error. If the first load is the one cancelled, the first poll after onResume fetches the thread.

Next is the local echo. CreateChat appends the sent message to arLisGetChat once the server accepts it. Any load started before that acceptance may have been answered from data that does not hold the new message yet. When such an answer arrives after the echo, GetUserChats replaces arLisGetChat with it, and the message the user just saw vanishes until the next poll. Take load A starting while acceptedSends is 0. The user sends "hi", the server accepts it, and the count becomes 1 while "hi" is echoed at the bottom. Then A's answer arrives without "hi". Today that answer replaces the list and "hi" disappears. With the new lines, A compares its starting count 0 with the current count 1 and drops the answer, and "hi" stays until a later poll brings it from the server.

A counter is enough for this. Matching echoed messages against the server list by text would break on repeated texts, and ChatDetailModel.Datum belongs to the model package, so I do not want to add fields to it. The count goes up right after the response proves successful and before the echo is appended. A dropped answer still dismisses the progress dialog first, so a first load overtaken by a send does not leave the dialog hanging.

One window remains. A load might start before the send, be answered from data that already holds the message, and arrive before the send's own answer. The echo then duplicates the message until the next poll replaces the list, which is what happens today. Closing that window would mean holding polls during every send. I do not think that is worth it when it corrects itself within one delay.

Double sends come from onClick calling CreateChat on every tap with non-blank text. The field is cleared only after the server answers, so a second tap on the same text sends it again. Two taps on "ok" before the first answer give two "ok" messages on the server and two echoes. I add a sending flag. CreateChat sets it before it enqueues, and both onResponse and onFailure clear it. onClick ignores taps while it is set. The text stays in the field, and when the first send succeeds it equals msg, so the existing equality check clears it.

The flag also keeps the established behaviour that a refused or failed send leaves the text in place for another try. Sending stays possible after either outcome. The send path keeps its error popups, because the user asked for that action.

The popups are the last part. The catch block and onFailure in GetUserChats show a popup on every failure, and the comment says this explicitly for silent polls. On a flaky link that means a new popup every four seconds on top of the last one. I make isShowPrgress final and show the popup only when it is true, that is, for the progress-dialog load started in onCreate. Quiet polls leave the thread and status as they stand and try again on the next run. The class header comment has to change: it names onStart and says nothing about these rules. So does the onPause comment that says onStart posts the new chain.

Callers only put the flag and the serialized model into the intent, and none of that changes. A test should check these points. Two taps during one pending send give exactly one getCreateChat call. A load answer that arrives after an accepted send leaves the echoed message in place. A run while a load is pending starts no second load. A failed quiet poll shows no popup, while a failed first load still does. Polling picks up again after onPause followed by onResume without onStop.

@@ -2,9 +2,11 @@
  * Shows a one-to-one conversation between the logged-in user and one other party, sends new
  * messages, and keeps the thread current by polling. onCreate takes the other party's id, name and
  * picture from whichever serialized model the launching intent flags, then loads the history with
- * a progress dialog. onStart begins a repeating poll on the main-thread handler that reloads
- * quietly, and onPause and onDestroy cancel it. Loaded and sent messages both go into
- * arLisGetChat, which setUpList wraps in a fresh adapter each time.
+ * a progress dialog. onResume begins a repeating poll on the main-thread handler that reloads
+ * quietly, and onPause and onDestroy cancel it. Only one load is in flight at a time, a load that
+ * a newly accepted send may have overtaken is dropped, and quiet polls report no errors. One send
+ * is in flight at a time. Loaded and sent messages both go into arLisGetChat, which setUpList
+ * wraps in a fresh adapter each time.
  */
 package com.welvovio;
 
@@ -63,6 +65,22 @@
      */
     int delay=4000;
     Runnable runnable;
+    /**
+     * The load still waiting for its answer, or null. A poll that finds one outstanding skips its
+     * load, so slow answers never pile up or arrive out of order.
+     */
+    Call pendingLoad;
+    /**
+     * True while a message is on its way to the server. Taps on send are ignored until it is
+     * answered, so one message is sent once.
+     */
+    boolean isSending;
+    /**
+     * Counts the sends the server has accepted. A load remembers the count it started with and
+     * drops its answer if a send was accepted meanwhile, since that answer may not hold the new
+     * message yet and would wipe its local echo.
+     */
+    int acceptedSends;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,9 @@
                 // text with at least one non-space character is sent.
                 if (et_msg.getText().toString().length() == 0 || et_msg.getText().toString().trim().matches("")) {
 
+                } else if (isSending) {
+                    // A tap while the previous message is still on its way sends nothing. The text
+                    // stays in the field and is cleared if the pending send carries the same text.
                 } else {
                     CreateChat();
                 }
@@ -138,28 +159,39 @@
 
 
     @Override
-    protected void onStart() {
-        // The first poll runs one delay after start, and each run then reposts itself. The
-        // runnable field holds the chain from the start, so onPause and onDestroy remove it even
-        // before it has fired. The repost happens even when offline, so polling resumes when the
-        // connection returns.
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in onStart, since onPause stops the chain and a screen that is
+        // paused without being stopped, for example behind a dialog, comes back through onResume
+        // only. A chain left over is removed first so two never run side by side.
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        // The first poll runs one delay after the screen returns, and each run then reposts
+        // itself. The runnable field holds the chain from the start, so onPause and onDestroy
+        // remove it even before it has fired. The repost happens even when offline, so polling
+        // resumes when the connection returns. A run that finds the previous load unanswered skips
+        // its load, so a slow server never has several loads answering out of order.
         handler.postDelayed(runnable=new Runnable() {
             public void run() {
-                if (MyApplication.isConnectingToInternet(THIS)) {
+                if (pendingLoad == null && MyApplication.isConnectingToInternet(THIS)) {
                     GetUserChats(false);
             }
                 runnable=this;
                 handler.postDelayed(runnable, delay);}
         }, delay);
-        super.onStart();
     }
 
     @Override
     protected void onPause() {
-        // Cancels the pending poll so no reload runs while the screen is not in front. onStart
-        // posts a new chain when the screen returns.
+        // Cancels the pending poll so no reload runs while the screen is not in front, and cancels
+        // a load still on its way so its answer does not land behind the screen. onResume posts a
+        // new chain when the screen returns.
         handler.removeCallbacks(runnable);
         handler.removeMessages(0);
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         super.onPause();
     }
     @Override
@@ -170,6 +202,8 @@
 
     private void CreateChat() {
         final String msg=et_msg.getText().toString();
+        // Cleared by either answer, so sending works again once this message is settled.
+        isSending=true;
         // The text is captured before the call so the response can echo exactly what was sent. The
         // client clock in milliseconds goes along as a string.
         Call call = apiInterface.getCreateChat(MyApplication.readLoginDetail().getData().getUserId(), userToId, msg,""+System.currentTimeMillis());
@@ -177,11 +211,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 MyApplication.dismisAlrtDialog();
+                isSending=false;
                 // A refused message stays in the field, so it can be sent again.
                 if (!response.isSuccessful()) {
                     MyApplication.popErrorMsg("", "" + response.message(), THIS);
                     return;
                 }
+                // Counted before the echo, so a load started earlier drops its answer, which may
+                // not hold this message yet.
+                acceptedSends++;
                 try {
                     // The sent message is echoed locally without inspecting the response body. The
                     // field is cleared only if it still holds the sent text, not new typing.
@@ -211,6 +249,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 MyApplication.dismisAlrtDialog();
+                isSending=false;
                 MyApplication.popErrorMsg("", "" + t.toString(), THIS);
             }
         });
@@ -219,17 +258,29 @@
 
 
 
-    private void GetUserChats(boolean isShowPrgress) {
+    private void GetUserChats(final boolean isShowPrgress) {
         if (isShowPrgress)
         MyApplication.showAlrtDialg(THIS, "");
+        // The count of accepted sends when this load starts; see acceptedSends.
+        final int sendsAtStart=acceptedSends;
         Call call = apiInterface.getGetUserChats(MyApplication.readLoginDetail().getData().getUserId(), userToId);
+        pendingLoad=call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Only the load still marked as outstanding clears the mark, so an older answer
+                // cannot free the slot of a newer load.
+                if (call == pendingLoad)
+                    pendingLoad=null;
                 // The call is untyped, so the body is serialized back to JSON and parsed as
                 // ChatDetailModel to get typed messages.
                 String res = new Gson().toJson(response.body());
                 MyApplication.dismisAlrtDialog();
+                // A send accepted after this load started may be missing from its answer, which
+                // would replace the list and wipe that send's echo. The answer is dropped and the
+                // next poll brings the thread with the new message.
+                if (sendsAtStart != acceptedSends)
+                    return;
 
                 try {
                     ChatDetailModel mdll = new Gson().fromJson(res, ChatDetailModel.class);
@@ -261,16 +312,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A null or unparsable body throws inside this block and is reported in a
-                    // popup, on silent polls as well as the first load.
-                    MyApplication.popErrorMsg("", "" + e, THIS);
+                    // A null or unparsable body throws inside this block. Only the first load
+                    // reports it in a popup; a quiet poll keeps the thread as it stands and tries
+                    // again one delay later, so a bad stretch does not stack a popup every few
+                    // seconds.
+                    if (isShowPrgress)
+                        MyApplication.popErrorMsg("", "" + e, THIS);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (call == pendingLoad)
+                    pendingLoad=null;
                 MyApplication.dismisAlrtDialog();
-                MyApplication.popErrorMsg("", "" + t.toString(), THIS);
+                // A load cancelled by onPause is no error. Like a bad body, a failed quiet poll
+                // stays silent and the next poll tries again.
+                if (isShowPrgress && !call.isCanceled())
+                    MyApplication.popErrorMsg("", "" + t.toString(), THIS);
             }
         });
     }
